A feedback message entry carries the operation it came with, but that operation gets lost. Copying an entry marked "D" for deletion yields one marked "U", so saving the copy would store the message instead of removing it. Comparison has the same blind spot: a deletion counts as equal to an ordinary entry with the same contents, so the deletion can pass for "nothing changed".

Copies should keep the operation of their source, and a deletion should never equal a non-deletion, with hash codes to match. Other operation values should still not affect equality, and an entry with no operation should still copy as "U".

The operation field starts out as "U" on every new object, and that default is what hides the problem. The copy method builds a fresh object with the no-argument constructor and then assigns fields one at a time. The key, text, frequency, tracking id, viewed flag, path and viewed time are all assigned, but CRUDOperation is not. The copy therefore always says "U", whatever the source says.

This matters because the field is an instruction and not decoration. The DAO for these entries checks CRUDOperation for equality with "D" before it decides what to do with a record, and the feedback message service switches on the first character of the same field. A copy that quietly falls back to "U" takes the wrong branch in the first of those, and probably in the second as well.

Comparison has a related gap. The header comment says outright that equals and hashCode leave out CRUDOperation, and the seven comparisons in equals bear that out. Two entries with the same key, text, frequency, tracking id, viewed flag, viewed time and meta info are equal even when one of them asks for the message to go. Since CompareEntity just returns the result of equals, anything that uses it to detect change is told that nothing changed.

Take a source with MessageKey "k1" and CRUDOperation "D". Under the present lines its clone has MessageKey "k1" and CRUDOperation "U", and source.equals(clone) is true, so the loss cannot even be noticed by comparing the two. Under the new lines the clone has CRUDOperation "D", and the two are still equal, this time because they really do agree.

Now take two entries that both have MessageKey "k1" and otherwise identical contents, one marked "D" and the other "U". Today equals runs through all seven fields and returns true. With the change it returns false, because one entry is a deletion and the other is not. If the second entry is marked "D" too, they are equal again.

I compare whether an entry is a deletion and not the operation string as a whole. A strict string comparison would be simpler to explain, but it would make an entry marked "I" differ from the same entry marked "U", although both describe a message that should be present with the same contents. Entries that are read back from storage probably carry the default "U", so a strict comparison could report a change on every pass over unchanged data. The deletion is the only case where equal contents still mean a different outcome.

I also considered leaving equals alone and putting the check only into CompareEntity. That would keep the hash code as it is, but the class that holds a collection of these entries probably compares them through equals, and a deletion inside such a collection would still go unnoticed. The header describes the entity overrides as plain delegation, and I prefer to keep that true and have one notion of sameness.

The cause behind both gaps is that the set of fields is written out by hand in several places, and nothing ties those places together. Adding an eighth step to hashCode and an eighth comparison to equals would work today and leave the same trap for the next field. So I let both methods read one private array of values, built in a single method, and hand it to java.util.Arrays. A field that enters the array takes part in both methods at once, and they cannot drift apart.

That swap has to preserve what the seven existing fields do now. Arrays.equals treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the element, which is what the hand-written branches do for the three strings and the nested object. The two int fields become Integer values, and the timestamp becomes a Long, whose equals still needs an exact match. Nothing is rounded or truncated, so two timestamps one millisecond apart remain different.

The hash works out the same way for those seven. Arrays.hashCode starts from 1 and applies 31 * result + hash in order, with 0 for null. An Integer hashes to its own value, and a Long uses the same fold of upper and lower halves that the current comment describes. The deletion flag then adds an eighth step, so the final number differs from today's for every entry, deletion or not. That is harmless for in-memory collections, though it still has to be checked that nobody stores these numbers; I think that is unlikely.

A null operation needs a decision. Today the copy of such an entry gets "U" from the field initializer, and a caller may lean on that, because the DAO calls equals directly on the field and would fail on null. I therefore copy the operation only when there is one, in the same null-first style the method already uses for the nested meta info. For comparison a null is simply not a deletion, since the test is made from the constant's side. An entry with null and its copy with "U" are thus still equal, as they are now.

Only the exact value "D" counts as a deletion. A lower-case "d" or a longer word starting with D does not, which matches the DAO's own test. Being more lenient here would let comparison call something a deletion that storage then writes as a normal record, and this class is not the place to widen the set of accepted values. Such values are still copied as they stand, so the copy loses nothing.

One consequence is worth remembering: changing CRUDOperation to or from "D" on an entry already sitting in a hash-based collection now changes its hash code. This is no new kind of hazard, because the fields are public and mutable and setting IsViewed already has the same effect. The price of the array is a small allocation per call, two for each full comparison, which I accept for a message entry. The new constant and both helper methods are private, so the class offers callers nothing new and loses nothing, and the comments that say the operation is ignored have to be corrected along with the code.

Tests should pin the copy first: a source with "D" gives a copy with "D", one with "I" gives "I", and one with null gives "U". Then equality: "D" against "U" is unequal in both directions and through CompareEntity as well, while "I" against "U" and null against "U" stay equal and share a hash code. Finally, I would vary each of the seven existing fields in turn, including null against a value for the strings and the meta info, and expect inequality each time, so that a value missing from the shared array shows up at once.

@@ -2,8 +2,10 @@
  * Holds one feedback message entry: key, text, tracking id, download frequency, viewed flag and
  * time, and a nested ActivityFeedbackMessageMetaInfoResponseUnitDTO. clone copies the scalar
  * fields and clones the nested meta info, which in turn clones its option list, giving a fully
- * separate tree. equals and hashCode cover the same seven fields, leaving out the transient path
- * and CRUDOperation. The Entity overrides delegate to clone and equals.
+ * separate tree. CRUDOperation is copied too, so the copy of a deletion is still a deletion.
+ * equals and hashCode cover the same seven fields and whether the entry is a deletion. They leave
+ * out the transient path and any other difference in CRUDOperation. The Entity overrides delegate
+ * to clone and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class ActivityFeedbackMessageResponseUnitDTO extends DataObject
 		implements Cloneable {
@@ -45,6 +48,16 @@
 	 */
 	public transient String AbsoluteCSSPath;
 
+	/**
+	 * The value of CRUDOperation that asks for the message to be removed. It is matched exactly,
+	 * including case.
+	 */
+	private static final String DELETE_OPERATION = "D";
+
+	/**
+	 * What should happen to this entry when it is stored. clone keeps it. equals and hashCode only
+	 * look at whether it asks for a deletion, so all other values count as the same.
+	 */
 	public String CRUDOperation = "U";
 
 	public ActivityFeedbackMessageResponseUnitDTO() {
@@ -64,6 +77,10 @@
 		clone.IsViewed = this.IsViewed;
 		clone.AbsoluteCSSPath = this.AbsoluteCSSPath;
 		clone.ViewedDateTime = this.ViewedDateTime;
+		// Without an operation to copy, the clone keeps the "U" that every new object starts with.
+		if (null != this.CRUDOperation) {
+			clone.CRUDOperation = this.CRUDOperation;
+		}
 		// Skips cloning when the meta info is null, so the copy keeps a null field.
 		if (null != ActivityMessageContentInfo) {
 			clone.ActivityMessageContentInfo = this.ActivityMessageContentInfo
@@ -87,30 +104,9 @@
 
 	@Override
 	public int hashCode() {
-		// Fields are combined as 31 * result + hash in declaration order. Intermediate values
-		// overflow int and wrap around, which is normal for hash codes.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((MessageKey == null) ? 0 : MessageKey.hashCode());
-		result = prime
-				* result
-				+ ((MessageContentText == null) ? 0 : MessageContentText
-						.hashCode());
-		result = prime * result + NextDownloadFrequency;
-		result = prime
-				* result
-				+ ((MessageTrackingId == null) ? 0 : MessageTrackingId
-						.hashCode());
-		result = prime * result + IsViewed;
-		// Same fold as Long.hashCode. For example, 1L << 32 gives 0x100000001 after the XOR, and
-		// the cast to int leaves 1.
-		result = prime * result + (int) (ViewedDateTime ^ (ViewedDateTime >>> 32));
-		result = prime
-				* result
-				+ ((ActivityMessageContentInfo == null) ? 0
-						: ActivityMessageContentInfo.hashCode());
-		return result;
+		// Combines the values as 31 * result + hash in array order, with 0 for null. Intermediate
+		// values overflow int and wrap around, which is normal for hash codes.
+		return Arrays.hashCode(ComparedValues());
 	}
 
 	@Override
@@ -123,35 +119,33 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ActivityFeedbackMessageResponseUnitDTO other = (ActivityFeedbackMessageResponseUnitDTO) obj;
-		if (MessageKey == null) {
-			if (other.MessageKey != null)
-				return false;
-		} else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		if (MessageContentText == null) {
-			if (other.MessageContentText != null)
-				return false;
-		} else if (!MessageContentText.equals(other.MessageContentText))
-			return false;
-		if (NextDownloadFrequency != other.NextDownloadFrequency)
-			return false;
-		if (MessageTrackingId == null) {
-			if (other.MessageTrackingId != null)
-				return false;
-		} else if (!MessageTrackingId.equals(other.MessageTrackingId))
-			return false;
-		if (IsViewed != other.IsViewed)
-			return false;
-		// Compared as a raw long, so the two timestamps must match exactly.
-		if (ViewedDateTime != other.ViewedDateTime)
-			return false;
-		if (ActivityMessageContentInfo == null) {
-			if (other.ActivityMessageContentInfo != null)
-				return false;
-		} else if (!ActivityMessageContentInfo
-				.equals(other.ActivityMessageContentInfo))
-			return false;
-		return true;
+		// Two nulls in the same position are equal, a null and a value are not.
+		return Arrays.equals(ComparedValues(), other.ComparedValues());
+	}
+
+	/**
+	 * The values that decide whether two entries are the same. equals and hashCode both read this
+	 * array, so they always agree on which fields count. The timestamp is boxed as a Long, so two
+	 * timestamps must match exactly.
+	 */
+	private Object[] ComparedValues() {
+		return new Object[] {
+				MessageKey,
+				MessageContentText,
+				Integer.valueOf(NextDownloadFrequency),
+				MessageTrackingId,
+				Integer.valueOf(IsViewed),
+				Long.valueOf(ViewedDateTime),
+				ActivityMessageContentInfo,
+				Boolean.valueOf(IsDeletion())
+		};
+	}
+
+	/**
+	 * An entry without an operation is not a deletion.
+	 */
+	private boolean IsDeletion() {
+		return DELETE_OPERATION.equals(CRUDOperation);
 	}
 
 	/**
@@ -168,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * A deletion never matches an entry that is to be kept, even when all other fields agree, so
+	 * it is always seen as a change.
+	 */
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
